The exit popup sets itself up in two separate places, one for the main layout and one for the OK/cancel layout. Window size, touch and focus settings, animation style, background, the remove-file row and the "dismiss, then report" click handling are all written out twice. Anyone adjusting the popup has to make the same change in both, and a missed one makes the two layouts drift apart unnoticed. Everything the layouts have in common should be stated once, leaving only their different buttons separate. Nothing should change for callers or users in either layout.

The init block branches on isMain at the very top, and each branch then builds a complete popup. Both inflate a layout, set height and width to MATCH_PARENT, turn on isOutsideTouchable and isFocusable, assign the same animationStyle, set an empty ColorDrawable as background, show or hide remove_file_container, look up remove_file_cb, wire buttons and finally call setContentView. The only real differences are the layout resource and the set of buttons.

The cost of this shows already in the comments. The main branch explains why a background drawable is set and why dismissal comes before onQuit. The other branch runs the same statements with no explanation, so someone reading only that half could reorder them or drop the drawable without knowing what depends on it. A new animation style or a different rule for the checkbox row also has to be entered twice, and nothing in the compiler notices if one copy is forgotten.

So I want the branch on isMain to cover only what differs. The layout resource becomes a small conditional expression, the inflation and window settings run once, and the remaining if/else holds only the button lookups and their wiring. After it, a single setContentView call serves both layouts.

I consider splitting the class into two popups, since the layouts offer different actions. That does not suit the way the class is used: the constructor takes isMain, and any caller that passes it would have to change. The duplication would also remain, unless a base class were added to hold the common part. Keeping one class with one shared setup is smaller and leaves the constructor signature alone.

The click handling is the other repeated piece. Three buttons, button_quit, button_stop and btn_ok, each call dismiss() and then pass cb!!.isChecked to a method of exitPopupWindowCallback. Only the method differs: onQuit for two of them and onStop for the third. I put that sequence in a private function, reportOnClick, which takes the button, the checkbox and a function with ExitPopupWindowCallback as its receiver. A call then reads reportOnClick(btnStop, cb) { onStop(it) }, which shows directly what the button reports.

Two details of the old listeners need care here. The first is that exitPopupWindowCallback is read at click time, because it is a var that is null when the constructor runs. The function must therefore read the property inside the listener and not capture its value during init. The second is that a safe call skips its arguments when the receiver is null, so cb!! is evaluated only when a callback exists. Writing exitPopupWindowCallback?.report(cb!!.isChecked) keeps both properties, because a safe call on a function-typed value with a receiver follows the same rule.

The order of dismiss() and the report has to stay as well. The dismiss listener calls backgroundAlpha(1.0f), and the existing comment says the alpha is restored before onQuit runs. I move that comment into reportOnClick and word it for any report, since it now applies to all three reporting buttons and not just to the one it sat beside.

The cancel buttons I leave in their branches. One is an ImageButton and the other a Button, and each needs only a lookup and a one-line listener that calls dismiss(). A shared function for them would save almost nothing and would lose the concrete view types, so it is not worth an extra name.

Take isMain false and isHasFile true, with the checkbox ticked and OK pressed. At present the second branch inflates exit_pop_layout_2, makes the row VISIBLE, and the btn_ok listener dismisses and calls onQuit(true). In the new form layoutId is exit_pop_layout_2, the shared statement makes the row VISIBLE, and reportOnClick dismisses and calls onQuit(true). If no callback has been assigned, both forms only dismiss the popup.

Take isMain true and isHasFile false, with the stop button pressed. The present code inflates exit_pop_layout, sets the row to GONE, dismisses and calls onStop with the checkbox state, which is false as long as the box is unticked. The new code follows the same path with the same value. The checkbox is still looked up when its row is hidden, so the report has a state to read in that case too.

There are small differences in the order of construction. In the main branch the checkbox is currently looked up before the row's visibility is set, and in the other branch the visibility is set before the window settings. In the shared version the window settings come first, then the row, then the checkbox. None of these steps reads a result of another apart from the inflated view, so the finished popup is the same. The non-null assertion on remove_file_container stays, so a layout without that row still fails during construction.

The local variable keeps the name contentView, which lets the cancel lookups stand as they are, and it becomes a val because it is now assigned once. The callback interface also keeps its two methods, so implementers have nothing to adapt. The header comment needs a slight rewording to say that the window and row setup is shared while the buttons are wired separately.

A test should construct the popup for all four combinations of isMain and isHasFile and check the row's visibility together with the size, focus and outside-touch settings. It should also click each reporting button with the checkbox ticked and unticked, and assert which callback method runs, with what value, and that the popup is already dismissed by then. One case should assign the callback after construction, and another should leave it null, because those are what a careless extraction of the listener would break. Such a test probably has to run on a device or an emulated Android environment, since it needs real layouts and an Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit confirmation popup in one of two layouts, chosen by isMain. The main layout has
  * quit, stop and close buttons; the other has only OK and cancel, so it can only report onQuit.
- * Both layouts show the remove-file checkbox row only when isHasFile is true, and each reporting
+ * Both layouts share one setup of the window and of the remove-file checkbox row, which is shown
+ * only when isHasFile is true; only their buttons are wired separately. Each reporting
  * button dismisses the popup and then passes the checkbox state to exitPopupWindowCallback. Every
  * dismissal resets the host window's alpha to 1.0 through backgroundAlpha(), which requires the
  * context to be an Activity.
@@ -35,79 +36,57 @@
 
     init {
         mContext = context
-        var contentView :View
+        val layoutId = if (isMain) R.layout.exit_pop_layout else R.layout.exit_pop_layout_2
+        val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        isOutsideTouchable = true
+        isFocusable = true
+        animationStyle = R.style.mypopwindow_anim_style
+        // A background drawable is set, and together with isOutsideTouchable this lets a touch
+        // outside the popup dismiss it.
+        setBackgroundDrawable(ColorDrawable())
+
+        contentView.findViewById<RelativeLayout>(R.id.remove_file_container)!!.visibility =
+            if (isHasFile) View.VISIBLE else View.GONE
+        val cb : CheckBox? = contentView.findViewById(R.id.remove_file_cb)
+
+        // Only the buttons differ between the two layouts.
         if (isMain){
-            contentView = LayoutInflater.from(context).inflate(R.layout.exit_pop_layout, null)
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            isOutsideTouchable = true
-            isFocusable = true
-            animationStyle = R.style.mypopwindow_anim_style
-            // A background drawable is set, and together with isOutsideTouchable this lets a touch
-            // outside the popup dismiss it.
-            setBackgroundDrawable(ColorDrawable())
-            val cb : CheckBox? = contentView.findViewById(R.id.remove_file_cb)
-
-            contentView.findViewById<RelativeLayout>(R.id.remove_file_container)!!.apply {
-                visibility = if (isHasFile){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }
-
             val btnQuit: Button? = contentView.findViewById(R.id.button_quit)
-            btnQuit?.setOnClickListener {
-                // Dismissal comes first, so the dismiss listener restores the alpha before onQuit
-                // runs; the checkbox still holds its state when it is read afterwards.
-                dismiss()
-                exitPopupWindowCallback?.onQuit(cb!!.isChecked)
-            }
+            reportOnClick(btnQuit, cb) { onQuit(it) }
 
             val btnStop: Button? = contentView.findViewById(R.id.button_stop)
-            btnStop?.setOnClickListener {
-                dismiss()
-                exitPopupWindowCallback?.onStop(cb!!.isChecked)
-            }
+            reportOnClick(btnStop, cb) { onStop(it) }
 
             val btnCancel: ImageButton? = contentView.findViewById(R.id.button_cancel)
             btnCancel?.setOnClickListener { dismiss() }
-
-            setContentView(contentView)
         }else{
-            contentView = LayoutInflater.from(context).inflate(R.layout.exit_pop_layout_2, null)
-            contentView.findViewById<RelativeLayout>(R.id.remove_file_container)!!.apply {
-                visibility = if (isHasFile){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }
-
-            val cb : CheckBox? = contentView.findViewById(R.id.remove_file_cb)
-
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            isOutsideTouchable = true
-            isFocusable = true
-            animationStyle = R.style.mypopwindow_anim_style
-            setBackgroundDrawable(ColorDrawable())
-
             val btnQuit: Button? = contentView.findViewById(R.id.btn_ok)
-            btnQuit?.setOnClickListener {
-                dismiss()
-                exitPopupWindowCallback?.onQuit(cb!!.isChecked)
-            }
+            reportOnClick(btnQuit, cb) { onQuit(it) }
 
             val btnCancel: Button? = contentView.findViewById(R.id.btn_cancel)
             btnCancel?.setOnClickListener { dismiss() }
-
-            setContentView(contentView)
         }
+        setContentView(contentView)
 
 
         // Covers every path that dismisses the popup: buttons, outside touches and back presses.
         setOnDismissListener { backgroundAlpha(1.0f) }
+    }
+
+    /**
+     * Makes the button dismiss the popup and then pass the checkbox state to report. The callback
+     * is read at click time, and report does not run while it is null.
+     */
+    private fun reportOnClick(button: Button?, cb: CheckBox?,
+                              report: ExitPopupWindowCallback.(Boolean) -> Unit) {
+        button?.setOnClickListener {
+            // Dismissal comes first, so the dismiss listener restores the alpha before the report
+            // runs; the checkbox still holds its state when it is read afterwards.
+            dismiss()
+            exitPopupWindowCallback?.report(cb!!.isChecked)
+        }
     }
 
     interface ExitPopupWindowCallback{
